The country lookup trusts whatever country code it is handed. A SIM or network code with stray whitespace around it matches no locale, so a usable SIM country is silently skipped. A code that is not two letters is still scanned against every installed locale, and an empty one would match a language-only locale. A default locale whose region is numeric, such as 419, currently becomes an Address named after a region rather than a country. Only real two-letter country codes should count, padded codes should still resolve, and the reported code should be stored without padding.

The fallback chain in findAddress tries the SIM country, then the network country, then the default locale. It moves on only when a step returns null. Each telephony step reads an ISO code from TelephonyManager, checks that the code is non-null and non-empty, and passes it to findCountryNameFromCode. That method scans Locale.getAvailableLocales() and returns the display country of the first locale whose getCountry() equals the code, ignoring case. If a name comes back, the step builds an Address holding the code exactly as reported and the resolved name.

The weak point is that the code itself is never checked. The only guard is "non-empty", and that guard sits in the callers, not in findCountryNameFromCode. The method's own doc comment admits that an empty code would match a language-only locale, because such locales have an empty getCountry(). So the lookup is correct only if every caller remembers the same precondition. The method is public and static, so any other caller passing an empty string gets back an empty or meaningless display name instead of null.

Padding is the second gap. equalsIgnoreCase handles the lowercase ISO codes TelephonyManager returns, but not whitespace. A value of " in" or "nz " compares unequal to every locale country. findCountryNameFromCode returns null, getAddressFromSim returns null, and findAddress quietly falls through to the network country or the locale. The SIM really did report a country, and it is discarded over a formatting detail.

The third gap is in getAddressFromLocale. It accepts any default locale whose display country is non-empty. Locales can carry a numeric UN M.49 region instead of a two-letter country, for example Spanish for Latin America with region 419. Its display country is the name of a region, not a country. That name ends up in the country name field of the Address that findAddress returns. A language-only default locale is already rejected there, because its display country is empty.

I want one definition of "a usable country code" that all three steps and the public lookup share. That means a private static helper that takes a possibly null string, trims it, and returns the trimmed value only if it is exactly two ASCII letters. Otherwise it returns null. Null, blank, padded-blank, three-letter and numeric codes all come out as null. The helper keeps the original case, so a lowercase code from TelephonyManager stays lowercase.

Keeping the case matters. The network and SIM steps currently store the code exactly as TelephonyManager returned it. Some caller of findAddress, probably in AppManager, may read getCountryCode() and compare it or send it on. Changing stored codes to uppercase would alter a value other code may depend on. So the only difference in the stored code is that surrounding whitespace is dropped, which only happens for codes that previously resolved to nothing at all. For every code that works today, such as "nz", the stored value is the same string as before. I update the comment that says the code is stored exactly as returned, since that is no longer literally true for padded input.

I also considered normalising inside findCountryNameFromCode alone and leaving the callers as they are. That would fix the lookup, but each caller would still store the raw, padded code next to the resolved name. The address would then have a clean name and a dirty code. Having each step validate once, then use the cleaned code for both the lookup and setCountryCode, keeps the two fields consistent.

I also considered constructing new Locale("", code).getDisplayCountry() directly instead of scanning. But that yields a display string even for codes no installed locale knows. It also changes which names come back compared with the current scan, which prefers the first matching installed locale. The scan stays, and only its input is cleaned.

findCountryNameFromCode runs the helper first and returns null at once for anything that is not a two-letter code. Otherwise it compares each locale's country with the trimmed code. This makes the method safe on its own, and its doc comment no longer needs the warning about callers rejecting empty codes. The callers still check the result for null and emptiness as before, which does no harm.

In getAddressFromNetwork and getAddressFromSim, I keep logging the code as reported, so the log still shows what the device actually gave, padding included. The check then becomes a null test on the cleaned code. The earlier non-null and non-empty tests are covered by the helper, so they go away rather than being duplicated. The local names for the raw value change, but nothing outside the methods sees them.

In getAddressFromLocale, the existing condition gains a check that defaultLocale.getCountry() is a two-letter code. The log of the display country stays ahead of the check, so the log output does not change. I do not start setting a country code on the locale-based Address. That would be a new visible field for callers and is not part of handling bad input. The class header says each step yields an Address with at least a country name or null. I extend it to say that only two-letter country codes count, so the header describes the new rule.

Two examples. Suppose the SIM reports " in". Today findCountryNameFromCode(" in") matches no locale and returns null, so getAddressFromSim returns null and the chain falls through. With the new lines, the code is cleaned to "in", the scan finds a locale with country "IN", and the Address carries country code "in" with India's display name. Now suppose the SIM and network yield nothing and the default locale is Spanish with region 419. Today getAddressFromLocale returns an Address named after that region. With the new lines, getCountry() is "419", which fails the two-letter check, so the method returns null and findAddress returns null. That result is already allowed by its @Nullable contract and handled by its caller.

Edge cases for the helper: a null input returns null without throwing. An all-space string trims to empty and fails the length test. Letters outside ASCII fail the character test, even though Character.isLetter would accept them; ISO alpha-2 codes are ASCII only. A mixed-case "Nz" passes unchanged, and the case-insensitive comparison still matches it. Nothing in the operator getters or the geocoding method is involved, since they do not handle country codes.

A test should pin down several things. findCountryNameFromCode must return null for null, "", "  ", "419" and "NZL", and a non-null name for "nz", "NZ" and " nz ". getAddressFromSim, with a mocked TelephonyManager returning " in", must produce country code "in". A default locale of Spanish with region 419 must make getAddressFromLocale return null, while English with region NZ still produces an Address whose country name is the locale's display country.

@@ -1,8 +1,10 @@
 /*
  * Works out the user's country and carrier details from device sources. findAddress tries the SIM
  * country, then the network country, then the default locale. Each step yields an Address with at
- * least a country name, or null, and the next step runs only on null. Country codes become display
- * names by scanning the installed locales. The instance methods read operator codes and names from
+ * least a country name, or null, and the next step runs only on null. Only two-letter country codes
+ * count; blank, numeric or otherwise malformed codes make a step yield null, while surrounding
+ * whitespace is ignored. Country codes become display names by scanning the installed locales.
+ * The instance methods read operator codes and names from
  * TelephonyManager and reverse-geocode the network provider's last known position. The telephony
  * and location services are fetched through AppManager.getInstance().
  */
@@ -39,16 +41,20 @@
 
     /**
      * Does a linear scan and returns the display name of the first locale whose country matches,
-     * ignoring case, so the lowercase ISO codes from TelephonyManager still match. Returns null
-     * when no locale matches. An empty code would match a language-only locale, which is why the
-     * callers reject empty codes first.
+     * ignoring case, so the lowercase ISO codes from TelephonyManager still match. Surrounding
+     * whitespace is ignored. Returns null when the code is null, blank or not two letters, so an
+     * empty code can no longer match a language-only locale, and also when no locale matches.
      */
     @Nullable
     public static String findCountryNameFromCode(final String countryCode) {
+        final String code = toAlpha2CountryCode(countryCode);
+        if (code == null) {
+            return null;
+        }
         String result = null;
         final Locale[] locales = Locale.getAvailableLocales();
         for (Locale locale : locales) {
-            if (locale.getCountry().equalsIgnoreCase(countryCode)) {
+            if (locale.getCountry().equalsIgnoreCase(code)) {
                 result = locale.getDisplayCountry();
                 break;
             }
@@ -63,7 +69,10 @@
         if (defaultLocale != null) {
             String localeDispCountry = defaultLocale.getDisplayCountry();
             LogManager.i(LocationHelper.class, "LOCALE COUNTRY NAME: " + localeDispCountry);
-            if (localeDispCountry != null && localeDispCountry.length() != 0) {
+            // A numeric region such as 419 has a display name too, but it names an area rather
+            // than a country, so only a two-letter country code is accepted.
+            if (localeDispCountry != null && localeDispCountry.length() != 0
+                    && toAlpha2CountryCode(defaultLocale.getCountry()) != null) {
                 result = new Address(defaultLocale);
                 result.setCountryName(localeDispCountry);
             }
@@ -116,15 +125,16 @@
     public static Address getAddressFromNetwork() {
         Address result = null;
         TelephonyManager tm = (TelephonyManager) AppManager.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-        String networkCountryCode = tm.getNetworkCountryIso();
-        LogManager.i(LocationHelper.class, "NETWORK COUNTRY CODE: " + networkCountryCode);
-        // A missing or empty code skips the name lookup and leaves the result null.
-        if (networkCountryCode != null && networkCountryCode.length() != 0) {
+        String reportedCountryCode = tm.getNetworkCountryIso();
+        LogManager.i(LocationHelper.class, "NETWORK COUNTRY CODE: " + reportedCountryCode);
+        // A missing, blank or malformed code skips the name lookup and leaves the result null.
+        String networkCountryCode = toAlpha2CountryCode(reportedCountryCode);
+        if (networkCountryCode != null) {
             String networkCountryName = findCountryNameFromCode(networkCountryCode);
             LogManager.i(LocationHelper.class, "NETWORK COUNTRY NAME: " + networkCountryName);
             if (networkCountryName != null && !networkCountryName.isEmpty()) {
-                // The code is stored exactly as TelephonyManager returned it, next to the resolved
-                // name.
+                // The code is stored in the case TelephonyManager returned it, without surrounding
+                // whitespace, next to the resolved name.
                 result = new Address(Locale.getDefault());
                 result.setCountryCode(networkCountryCode);
                 result.setCountryName(networkCountryName);
@@ -137,10 +147,12 @@
     public static Address getAddressFromSim() {
         Address result = null;
         TelephonyManager tm = (TelephonyManager) AppManager.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-        String simCountryCode = tm.getSimCountryIso();
-        LogManager.i(LocationHelper.class, "SIM COUNTRY CODE: " + simCountryCode);
-        // Same path as the network lookup, but based on the SIM's country.
-        if (simCountryCode != null && !simCountryCode.isEmpty()) {
+        String reportedCountryCode = tm.getSimCountryIso();
+        LogManager.i(LocationHelper.class, "SIM COUNTRY CODE: " + reportedCountryCode);
+        // Same path as the network lookup, but based on the SIM's country. The trimmed code is
+        // what gets looked up and stored.
+        String simCountryCode = toAlpha2CountryCode(reportedCountryCode);
+        if (simCountryCode != null) {
             String simCountryName = findCountryNameFromCode(simCountryCode);
             LogManager.i(LocationHelper.class, "SIM COUNTRY NAME: " + simCountryName);
             if (simCountryName != null && !simCountryName.isEmpty()) {
@@ -248,4 +260,27 @@
         }
         return result;
     }
+
+    /**
+     * Trims the code and checks that it is a two-letter ISO 3166 alpha-2 code made of ASCII
+     * letters. Returns the trimmed code in its original case, or null when the code is null,
+     * blank, of any other length, or holds anything but ASCII letters, such as a numeric region.
+     */
+    @Nullable
+    private static String toAlpha2CountryCode(@Nullable final String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        final String trimmed = countryCode.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
